The stress screen shows only the current level as a word such as 偏低 or 中等. When the user leaves it, for instance to record a mood, and comes back, the word is replaced and nothing says whether stress went up or down.

Please make the level label also show the direction of change since the screen was opened: an up arrow after the word when stress is higher, a down arrow when it is lower, and the plain word when it is the same. The comparison should survive the screen being recreated, for example on rotation. Bar percentages and level words stay as they are.

The label on this screen is a pure function of the current stress sum. getProgress reads the sum from MoodRecord, picks a percentage for the bar and writes one of four words into tv_warnning. Nothing remembers the sum that was there before, so a user who comes back to the screen after a change sees a different word and has to recall the old one. On a screen meant for managing stress, the direction of the change is arguably as useful as the level itself.

The refresh itself already happens. onResume calls setprogress, warningView and getData again, and setprogress probably goes through getProgress, since the header comment describes the two as consecutive steps. So a new reading arrives on every return, and the only missing piece is something to compare it with. That makes this a small addition to the existing flow, with no new query against MoodRecord.

The main question is what to compare with. The obvious candidate is the previous reading, but it does not fit this class. onCreate calls setprogress and onResume calls it again straight afterwards, so the first opening already takes two readings. With a previous-reading rule, any return that finds the same sum also wipes the mark, so an arrow could vanish merely because the user switched away for a moment. I prefer to compare with the first valid sum read since the screen was opened. That rule gives the same answer however often the label is refreshed.

The baseline lives in a field, openingStress, which starts at -1 to mean that nothing has been read yet. Zero cannot play that role, because 0 is a real sum with its own word, 无. The first valid sum fills the field and later sums leave it alone. A small method, getTrend, does this and returns the suffix for the label, so the switch in getProgress keeps its shape and each case only appends the result to its word.

Take a user who opens the screen with a sum of 1 and returns later with a sum of 2. Under the present lines the label goes from 偏低 to 中等 and progress from 30 to 60. Under the new lines the opening reading stores 1 and shows plain 偏低, the second reading in onResume compares 1 with 1 and still shows plain 偏低, and the later return shows 中等 ↑ with progress 60. If the sum then falls back to 1, the label is 偏低 with no arrow, because the user is where they started.

In the other direction, opening at 3 shows 偏高, and a later sum of 0 gives 无 today but 无 ↓ with the new lines, with progress 0 in both. This case matters because the lowest level is the one where good news would otherwise be the least visible: the word alone does not say that anything improved.

Sums outside 0 to 3 need care. The switch has no default, so such a value leaves progress and the label as they were, and that should remain so. If getTrend stored it as the baseline, though, every later comparison would be against a number that has no level. So getTrend returns an empty suffix for those values before it touches the field. The next valid reading then becomes the baseline if none exists yet.

Recreation is the other trap. On rotation the activity object is replaced, the field goes back to -1, and the current sum would silently become the new baseline, dropping an arrow the user had just seen. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read has to come before setprogress runs there, otherwise the first reading would already have claimed the field. Putting it right after setContentView satisfies that. Finishing the screen and opening it afresh starts a new comparison, which matches the meaning of "since opened".

I append the arrow to the existing text instead of adding a view, since a separate view would need a change in the layout for two characters. The words already sit in the code as literals, so the arrows beside them follow the same habit. The label becomes two characters longer when there is a change, a space and the arrow, so it still has to be checked on a narrow device that the layout gives tv_warnning room for that.

For callers nothing moves: ManageFragment starts the activity by its class, and getProgress still takes no argument and returns the same percentages. Tests should pin down getTrend with a fresh instance: the first sum gives an empty string, a higher one the up arrow, a lower one the down arrow, an equal one nothing. They should also cover a 7 before any valid sum, which must leave the baseline unset, and a save and restore that keeps the arrow in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stress level and a five-bar chart of weekly mood counts, both taken from
- * MoodRecord. getProgress maps the stress sum 0 to 3 onto a bar percentage and a label.
+ * MoodRecord. getProgress maps the stress sum 0 to 3 onto a bar percentage and a label, and
+ * getTrend adds an arrow to the label when the sum differs from the one the screen opened with.
  * setprogress then steps the progress bar up on a worker thread, posting each step, and finally
  * warningView, to the main thread through handler. getData scales the weekly counts against their
  * maximum, and createAnima grows each bar and lifts its label. initView must run first because the
@@ -45,6 +46,21 @@
      */
     int progress = 0;
 
+    /**
+     * Value of openingStress until a stress sum has been read.
+     */
+    private static final int STRESS_UNKNOWN = -1;
+
+    /**
+     * Bundle key under which openingStress survives a recreation of the screen.
+     */
+    private static final String KEY_OPENING_STRESS = "openingStress";
+
+    /**
+     * First stress sum from 0 to 3 read since the screen was opened; later sums are compared to it.
+     */
+    int openingStress = STRESS_UNKNOWN;
+
     int width = 0, height = 0;
     String warnningText;
 
@@ -76,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stress_management);
+        if (savedInstanceState != null) {
+            // Restored before setprogress, whose first reading would otherwise become the new
+            // opening value.
+            openingStress = savedInstanceState.getInt(KEY_OPENING_STRESS, STRESS_UNKNOWN);
+        }
         initView();
         setprogress();
         getData();
@@ -162,27 +183,48 @@
      */
     int getProgress() {
         int sum = new MoodRecord().getStress();
+        String trend = getTrend(sum);
 
         // Any sum other than 0 to 3 leaves progress and the label as they were.
         switch (sum) {
             case 0:
                 progress = 0;
-                tv_warnning.setText("无");
+                tv_warnning.setText("无" + trend);
                 break;
             case 1:
                 progress = 30;
-                tv_warnning.setText("偏低");
+                tv_warnning.setText("偏低" + trend);
                 break;
             case 2:
                 progress = 60;
-                tv_warnning.setText("中等");
+                tv_warnning.setText("中等" + trend);
                 break;
             case 3:
                 progress = 100;
-                tv_warnning.setText("偏高");
+                tv_warnning.setText("偏高" + trend);
                 break;
         }
         return progress;
+    }
+
+    /**
+     * 获取压力变化趋势
+     */
+    String getTrend(int sum) {
+        // Sums other than 0 to 3 have no label, so they are neither kept nor compared.
+        if (sum < 0 || sum > 3) {
+            return "";
+        }
+        if (openingStress == STRESS_UNKNOWN) {
+            openingStress = sum;
+        }
+        if (sum > openingStress) {
+            return " ↑";
+        }
+        if (sum < openingStress) {
+            return " ↓";
+        }
+        return "";
     }
 
     /**
@@ -281,6 +323,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_STRESS, openingStress);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
